Sorting validation outcomes puts an unknown outcome ahead of a confirmed error, so a result that says nothing takes the place that belongs to the most serious one. Outcomes should sort by how much attention they need: error, warning, unknown, valid. An unknown outcome has not been cleared, so it must still come before a valid one. The numeric value of each outcome and the order among error, warning and valid must stay as they are.

The natural order of these outcomes comes from `compareTo`, which subtracts one int value from the other. The comment there says that this puts ERROR (1) ahead of WARNING (2) and VALID (3), and for those three it does. It does not mention UNKNOWN, whose value is 0. Since 0 is the smallest of the four, UNKNOWN sorts ahead of everything, ERROR included. The class description has the same gap: it names only ERROR, WARNING and VALID.

The cause is that one number does two jobs. As an identifier, 0 is a sensible choice for UNKNOWN. As a position in a list ordered with the most serious outcome first, it claims that not knowing is worse than a confirmed error. Comparing UNKNOWN with ERROR gives 0 - 1 = -1 today, so a list holding both starts with UNKNOWN. Anyone who reads the first element as the worst outcome is then told nothing, although an error was found. The code I know of that builds results uses ERROR and WARNING, so the fault probably stays out of sight until an UNKNOWN is mixed in.

Where UNKNOWN belongs needs a decision. Putting it last would be the simplest rule, but then a VALID would hide a check whose outcome was never established. I place it after WARNING and before VALID: a definite problem deserves attention first, and an unresolved outcome deserves more than a clean one.

Renumbering the constants would also fix the order, but I reject it. They are public compile-time ints, so classes compiled against them carry the old numbers until they are rebuilt, and a value may also have been stored somewhere, which I would have to check. Keeping the numbers and treating UNKNOWN separately in the comparison avoids both risks. A complete rank table would work too, but fitting UNKNOWN between WARNING and VALID would change the number returned for WARNING against VALID. With a special case, every pair without UNKNOWN still goes through the same subtraction: ERROR against VALID remains 1 - 3 = -2.

Under the new logic, equal values return 0 first, so UNKNOWN against itself is still equal. UNKNOWN against ERROR becomes 1 instead of -1, and UNKNOWN against WARNING becomes 1 instead of -2. UNKNOWN against VALID gives -1 where it gave -3, so that direction holds. When UNKNOWN is the argument, the same rule is applied and negated, which keeps the two directions consistent: ERROR against UNKNOWN gives -1. The cast stays first, so an object of another type still raises ClassCastException, and a null argument still fails when its int value is read.

The comment on the int constants says they define the default ordering, which no longer holds for UNKNOWN, so it has to be corrected along with the class description. A test should sort the four outcomes from several starting orders and expect ERROR, WARNING, UNKNOWN, VALID each time. It should also check that swapping the operands flips the sign for every pair, and that the four int values are unchanged.

@@ -5,11 +5,15 @@
 import com.solneno.util.ProgrammerException;
 
 /**
- * Closed set of validation outcomes whose int values order ERROR before WARNING before VALID.
+ * Closed set of validation outcomes. They sort by how much attention they need: ERROR, WARNING,
+ * UNKNOWN, VALID.
  */
 public class ValidatorResultType extends EnumeratedType{
 
-    /** static int values for types that defines default ordering of results. */
+    /**
+     * static int values for types. They define the default ordering of ERROR, WARNING and VALID.
+     * The value of UNKNOWN only identifies it; compareTo decides its place in the ordering.
+     */
     public static final int UNKNOWN_INT = 0;
     public static final int ERROR_INT   = 1;
     public static final int WARNING_INT = 2;
@@ -43,11 +47,28 @@
         }
     }
 
+    /** compares UNKNOWN to one of the other types: it comes before VALID, but after the rest. */
+    private static int compareUnknownTo(int otherInt) {
+        return otherInt == VALID_INT ? -1 : 1;
+    }
+
     @Override
     public int compareTo(Object o) throws ClassCastException {
+        ValidatorResultType that = (ValidatorResultType)o;
+        int thisInt = this.getInt();
+        int thatInt = that.getInt();
+        if (thisInt == thatInt){
+            return 0;
+        }
+        // UNKNOWN (0) must not sort by its int, that would put it ahead of ERROR.
+        if (thisInt == UNKNOWN_INT){
+            return compareUnknownTo(thatInt);
+        }
+        if (thatInt == UNKNOWN_INT){
+            return -compareUnknownTo(thisInt);
+        }
         // Sorting by int puts ERROR (1) ahead of WARNING (2) and VALID (3). Subtraction is safe
         // here because the values are small.
-        ValidatorResultType that = (ValidatorResultType)o;
-        return this.getInt() - that.getInt();
+        return thisInt - thatInt;
     }
 }
